Tapping submit on the video encoder parameter screen crashes when one of the scene, quality, resolution, bitrate or minimum bitrate settings has no valid selection. Submitting in that state should leave the screen open, save nothing, and show a message naming every setting that still has to be chosen, so the user knows what to fix. Submitting a complete selection should work exactly as it does today.

onSave turns five position fields into texts through getSpinnerText, and getSpinnerText passes the position straight to the adapter's getItem. Its own comment says that it requires a valid position, but neither it nor onSave checks for one. The fields can probably hold -1, either because nothing has been loaded yet or because a stored value has no matching entry in the spinner's list. In that case getItem(-1) on a list-backed ArrayAdapter throws an index-out-of-bounds exception in the middle of the tap on submit, and the user learns nothing about which setting is at fault.

I let getSpinnerText return null for a position outside the adapter's range, and I make onSave decide what to do about it. Catching the exception around the whole of onSave would also stop the crash, but it would stop at the first bad position and could hide unrelated failures from the saving step. Falling back to position 0 is worse, because it would store a value that the user never picked. With nullable results, onSave can look at all five texts before it acts and name every missing one in a single message.

Take mResolution at 2, mBitrate at -1 and mMinBitrate at 4, with scene and quality valid. Today the resolution text is read, and then the bitrate lookup throws. With the new check, bitrate is null, the toast reads "保存失败，请先选择：码率", and onSave returns before the "已保存" message. If mMinBitrate is -1 as well, the same toast ends in "码率、最小码率". When all five positions are in range, every text is the same as before, the check is passed over, and the "已保存" message is built as it is now.

The range check covers both ends: a negative position and one equal to or above adapter.count both give null. A spinner that is itself null still fails on the !! operator, and I leave that alone because it would be a setup mistake and not something a user can correct. Since the five texts are local vals and the null branch returns, Kotlin smart-casts them to String afterwards, so the code that follows needs no changes. The function's comment has to change too, because a valid position is no longer a precondition.

NetworkConfigTest builds this activity through Robolectric with setup() and visible(), and that keeps working because both functions I touch are private. A test should put one position at -1, tap submit, and check that no exception escapes, that the message names only that setting, and that the stored parameters are unchanged. A second case with two missing settings should pin down their order and the separator, and a third with a complete selection should still save and show the "已保存" text.

@@ -57,11 +57,18 @@
     private var mBitrateItems: MutableList<String> = ArrayList()
     private val speedTestItems: MutableList<String> = arrayListOf("无", "好", "一般", "差")
 
-    private fun getSpinnerText(spinner: Spinner?, pos: Int): String {
-        // Requires a spinner that is set and a valid position; because setSpinnerData builds an
-        // ArrayAdapter of strings, each item is the text shown.
-        val item = spinner!!.adapter.getItem(pos)
-        return item as String
+    /**
+     * Returns null when pos is outside the spinner's list. That includes -1, which a position
+     * field holds when nothing is loaded or the stored value is not in the list.
+     */
+    private fun getSpinnerText(spinner: Spinner?, pos: Int): String? {
+        // Requires a spinner that is set; because setSpinnerData builds an ArrayAdapter of
+        // strings, each item is the text shown.
+        val adapter = spinner!!.adapter
+        if (pos < 0 || pos >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(pos) as String
     }
 
     private fun onChanged() {
@@ -108,6 +115,22 @@
         val resolution = getSpinnerText(mSpinnerResolution, mResolution)
         val bitrate = getSpinnerText(mSpinnerBitrate, mBitrate)
         val minBitrate = getSpinnerText(mSpinnerMinBitrate, mMinBitrate)
+
+        // Nothing is saved unless every setting has a valid selection; the message names all the
+        // missing ones at once.
+        if (scene == null || quality == null || resolution == null
+            || bitrate == null || minBitrate == null
+        ) {
+            val missing = listOfNotNull(
+                if (scene == null) "场景" else null,
+                if (quality == null) "清晰度" else null,
+                if (resolution == null) "分辨率" else null,
+                if (bitrate == null) "码率" else null,
+                if (minBitrate == null) "最小码率" else null
+            )
+            ToastUtils2.Long("保存失败，请先选择：${missing.joinToString("、")}")
+            return
+        }
 
         ToastUtils2.Long("已保存「${scene}-${quality}-${resolution}-${bitrate}-${minBitrate}」")
         // getResolution turns the label back into a value and the bitrates are parsed from their
